A caller that passes a listener to a full app scan hears only about apps whose details are built during that scan. Apps reused from the last scan, and apps that end up excluded, pass silently. The listener is never told how many apps there are or when the scan is done, so a screen cannot show honest progress. Let a listener opt in to learning the total at the start, each installed app as it is dealt with, and the completion. Existing listeners and callers passing none must behave as today, and a faulty progress callback must not spoil the scan.

The full scan takes a ScanListener, and that interface has a single method, onAppScanned, which is called once for each app whose details are built. That is a useful event for somebody who wants to act on a fresh app. It is a poor one for somebody who wants to know how far the scan is, because it speaks about built details and not about the walk over the installed apps.

The gap is plain from the shape of scanApps. It loads the installed applications, writes their number to the log, and then goes through them one at a time. The number goes nowhere but the log. An app that matches the last scan is reused and raises no event, and an app without details is only logged as excluded. The information a progress display needs is all there, inside the method, and none of it leaves before the return value does.

Take a device with three installed apps, a, b and c, where a and b match the last scan and c is new. Under the present code the listener gets one onAppScanned call, for c. It cannot tell whether that is one of three or one of three hundred, nor whether more will follow. If nothing has changed since the last scan, it gets no call at all, which looks exactly like a scan that has not begun.

With the new behaviour the same device gives a start event with 3, then progress for a at 1 of 3, for b at 2 of 3, then onAppScanned for c, then progress for c at 3 of 3, and finally a completion event with 3 listed out of 3. If the details of c cannot be built, onAppScanned is absent, progress still reaches 3 of 3, and completion says 2 out of 3.

The obvious shortcut is to call onAppScanned for reused apps too. I reject it, because its contract is tied to built details, and a listener that treats each call as a fresh app would suddenly be handed everything on the device. It would also still lack a total and an end. The old event has to keep its meaning, and progress has to be something separate.

Adding methods to ScanListener itself is the next idea. Plain abstract methods would break every class that implements it. Default methods would avoid that, but they depend on the language level and the minimum platform the build supports, which I would have to check, and the file otherwise sticks to an older style. A second interface that extends ScanListener, which I call ScanProgressListener, has neither problem: whoever wants progress implements it, and everybody else is untouched.

That leaves how it gets into the scan. An overload of scanApps taking the new type is possible, but the job handler calls scanApps with null for both arguments, and with two overloads the compiler would quietly move that call to the more specific one. I would rather not touch what an existing call binds to. So the signature stays, and the method asks once, near the top, whether the listener it received also implements the progress interface. A null listener simply fails that test.

The place of the progress call in the loop matters. If it sits inside the try block, an app whose processing throws is never counted, and the display stalls below the total for good. I put it after the catch, so that reused, rebuilt, excluded and failed apps all advance the count by one. The total comes from the size of the same list the loop runs over, so the last progress event of a completed walk always has equal numbers.

Completion goes at the very end, after the app IDs are marked as processed. Sending it right after the loop would be redundant, since equal counts already say that, and it would be misleading, since the scan still has results to store at that point. Being last means that a listener which reads stored results upon completion does not run ahead of them. It also means that a scan which throws on the way never claims to have finished; the caller gets the exception instead, and the interface says so.

Exceptions from the listener need a decision. The start, progress and completion calls all stand outside the per-app catch, so an unguarded failure in, say, a view that has gone away would abort the whole scan. Progress is decoration, and it should not be able to do that. Each of the three calls therefore goes through a small private method that catches an Exception, logs a warning and lets the scan continue. I leave onAppScanned as it is, because changing how its failures are handled is a different question.

The three guarded methods look alike, and I did consider folding them into one. Without lambdas that would take an event code and a switch, or an anonymous class per call, and either is harder to read than three short methods. They all return quietly when there is no progress listener, so scanApps needs no null checks of its own around the calls.

Threading deserves a sentence in the contract. The method is synchronized, so every callback runs on the scanning thread while the scanner's monitor is held. A slow listener slows the scan, and one that waits for another thread which itself needs that monitor could hang. Handing the events to another thread would remove this risk but bring ordering questions, and onAppScanned already runs on the scanning thread. I document it and keep the calls direct.

An empty list of installed apps is the remaining edge. Then the start event carries 0, there is no progress event, and completion reports 0 of 0, so anyone computing a percentage has to avoid dividing by zero; the interface comment mentions it. A scan of a single package has no meaningful total, so a progress listener given to scanPackage keeps receiving onAppScanned only, which the comment states as well.

A test should pin the order and numbers of the events for a mix of reused, new and excluded apps, with progress after onAppScanned for a rebuilt app. It should check that an app whose processing throws still counts, that a listener throwing from all three new callbacks leaves the returned list the same, that a failing file write yields no completion event, and that a plain ScanListener sees precisely the calls it sees today. A null listener belongs there too, since that is what the job handler passes.

@@ -143,6 +143,8 @@
     /**
      * Runs a full scan; a non-null packageName forces that package to be rebuilt even if its key
      * matches the last scan. Returns every app that got details, in the package manager's order.
+     * A scanListener that is also a ScanProgressListener is told about the start, every installed
+     * app and the end of the scan.
      */
     public synchronized AndroidAppsWrapper scanApps(ScanListener scanListener,
                                                     String packageName) throws FileNotFoundException, UnsupportedEncodingException {
@@ -150,6 +152,12 @@
 
         List<ApplicationInfo> deviceApps = packageManager.getInstalledApplications(128);
         SdkLogger.info2("Loaded installed applications from disk " + deviceApps.size());
+
+        // Null unless the caller's listener opted in to progress events.
+        ScanProgressListener progressListener = asProgressListener(scanListener);
+        int totalApps = deviceApps.size();
+        int processedApps = 0;
+        notifyScanStarted(progressListener, totalApps);
 
         // An empty result here, whether because there was no earlier scan or because the file
         // could not be read, decides the two flags below.
@@ -252,6 +260,11 @@
             } catch (Exception e) {
                 SdkLogger.warningWithCause("Failed to process app: " + appId, e);
             }
+
+            // Placed after the catch, so reused, excluded and failed apps count as well and the
+            // last call always has equal counts.
+            processedApps++;
+            notifyScanProgress(progressListener, appInfo.packageName, processedApps, totalApps);
         }
 
         // Changes are only reported when a previous scan exists
@@ -326,6 +339,9 @@
         // Marks the ID of every app in this scan, whether reused or rebuilt, as processed under
         // SCAN_KEY.
         storage.updateAppAnalyzeTypeMap(SCAN_KEY, updatedAppIds, ScanType.PROCESSED);
+
+        // Sent last, so a failed write above ends the scan without this call.
+        notifyScanFinished(progressListener, scannedApps.size(), totalApps);
 
         // Wraps the unsorted scannedApps; recentList was a separate copy, so sorting did not
         // change this order.
@@ -638,6 +654,51 @@
             SdkLogger.warning2("Has no device Id - " + appInfo.packageName);
         }
         return appsWrapper;
+    }
+
+    /**
+     * Returns the listener as a ScanProgressListener when it implements that interface, or null
+     * when there is no listener or it only wants onAppScanned.
+     */
+    private ScanProgressListener asProgressListener(ScanListener scanListener) {
+        if (scanListener instanceof ScanProgressListener) {
+            return (ScanProgressListener) scanListener;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing without a progress listener; as in the two methods below, a listener failure is
+     * logged and the scan goes on.
+     */
+    private void notifyScanStarted(ScanProgressListener progressListener, int totalCount) {
+        if (progressListener != null) {
+            try {
+                progressListener.onScanStarted(totalCount);
+            } catch (Exception e) {
+                SdkLogger.warningWithCause("Progress listener failed on scan start", e);
+            }
+        }
+    }
+
+    private void notifyScanProgress(ScanProgressListener progressListener, String packageName, int processedCount, int totalCount) {
+        if (progressListener != null) {
+            try {
+                progressListener.onScanProgress(packageName, processedCount, totalCount);
+            } catch (Exception e) {
+                SdkLogger.warningWithCause("Progress listener failed on app: " + packageName, e);
+            }
+        }
+    }
+
+    private void notifyScanFinished(ScanProgressListener progressListener, int listedCount, int totalCount) {
+        if (progressListener != null) {
+            try {
+                progressListener.onScanFinished(listedCount, totalCount);
+            } catch (Exception e) {
+                SdkLogger.warningWithCause("Progress listener failed on scan finish", e);
+            }
+        }
     }
 
     /**
@@ -807,9 +868,34 @@
 
     /**
      * Called from scanAndRecord once for each app whose details were built, on the thread running
-     * the scan.
+     * the scan; apps that scanApps reuses from the last scan do not reach it.
      */
     public interface ScanListener {
         void onAppScanned(AppBasicInfo onlyWifiAppInfo);
     }
+
+    /**
+     * A ScanListener that also follows the progress of scanApps. The calls are made on the scanning
+     * thread while the scanner's monitor is held, so they should return quickly. scanPackage calls
+     * only onAppScanned.
+     */
+    public interface ScanProgressListener extends ScanListener {
+        /**
+         * Called once before the first app; totalCount is the number of installed apps and may be
+         * 0.
+         */
+        void onScanStarted(int totalCount);
+
+        /**
+         * Called once for every installed app, whether it was reused, rebuilt, excluded or failed;
+         * processedCount runs from 1 to totalCount.
+         */
+        void onScanProgress(String packageName, int processedCount, int totalCount);
+
+        /**
+         * Called once the results are stored; listedCount is the number of apps in the returned
+         * list. It is not called when scanApps throws.
+         */
+        void onScanFinished(int listedCount, int totalCount);
+    }
 }
